When a user's charm level goes up while the badge is on screen, the number and background simply swap to the new values, so the rise is easy to miss. Screens should be able to ask the badge to count up from the level it shows to the new one, with the background following each band on the way. A first level, a drop, or a badge that is not on screen should take the new level at once. The badge must always settle on the requested level, even if it leaves the window midway. Existing level calls must keep behaving as they do.

Today the badge has two ways to take a level, and both are instantaneous. The one-argument setLevel hides the badge at 0 or below and otherwise shows it with the background for that level; the two-argument form takes visibility from isShow. Each then formats the text and sets the colour. Nothing records which level was there before, so a rise from 38 to 42 looks the same as binding 42 for the first time.

A count-up belongs in this class because only the badge knows how a level maps to a picture. A screen could run its own animator and call setLevel on every tick, but each screen would then need its own rules for starting, interrupting and finishing. UserInfoActivity binds this view as a CharmLevelView field, so a new public method is directly within its reach. I am not switching it over here; the screen can opt in when it wants the effect.

I make this a separate method, animateToLevel, and do not animate inside setLevel. Callers of setLevel expect the final state as soon as it returns, and a list that rebinds badges would probably flicker through numbers if every bind animated. The existing calls therefore still draw immediately. The only thing they gain is that they stop a count-up already in progress; otherwise a later animation frame would overwrite the level just set.

The two setLevel bodies are the same apart from the visibility test. I need one drawing routine that the animation can call without cancelling itself, so the two-argument body becomes a private drawLevel, and the one-argument form passes vipLevel > 0 as the visibility. That is exactly the opposite of the current vipLevel <= 0 test, so results match: 0 still hides the badge and still sets its text, and 7 still shows it with its background. In the two-argument form, 0 with isShow true still draws a visible badge.

drawLevel also records the level in currentLevel. Recording it there, and not in the public methods, means the field always holds the number actually drawn, including mid-animation. If a second rise arrives while the badge is passing 40 on its way to 42, the new count starts at 40 and carries on upwards, with no jump back to 38 or ahead to 42.

Some requests should not animate. A currentLevel of 0 or less means either that nothing has been set yet or that the old level was not a real one. Counting up from a negative level would also flash the 91–100 image, because the existing comment says negatives get that background. A target equal to or below the current level has no rise to celebrate. All of these go to setLevel, so a target of 0 also hides the badge as usual.

The last condition is whether the badge can be seen. I ask rlLevelParent.isShown(), which is false when that layout or any ancestor is not visible, and also when the view tree is not attached to a window. One check therefore covers a badge hidden through the two-argument form and a badge filled in before its screen appears. In both cases the one-argument setLevel takes over, so a hidden badge given a positive level becomes visible at once.

Timing needs some care. ValueAnimator.ofInt truncates its intermediate values, so with a fixed long duration a one-level rise would sit still until the very end and then jump. I make the duration depend on the distance instead: 80 ms per level, capped at 1200 ms. From 38 to 42 that is 320 ms. From 5 to 95 the product would be 7200 ms, so the cap applies and the count passes over some numbers, which is acceptable on a climb that long.

To compare concretely: with a visible badge at 38, setLevel(42) draws 42 and its background in one step, now and afterwards. With the new method, the badge goes through 39, 40 and 41 before 42, and the background comes from getRankBgByLevel at each number, so it changes partway when the next ten-level band begins. Asking for 30 from 38 draws 30 immediately. The update listener fires on every frame, but the badge is redrawn only when the integer differs from currentLevel, so the drawable is not fetched again for repeated values.

Leaving the window needs handling too. Simply cancelling would leave the badge at some in-between number, which would be wrong if the view were attached again. In onDetachedFromWindow I call end(), which delivers the final value to the listener and so draws the target. Calling end() on an animator that is not started would start it and jump to its last value, so I guard with isStarted(). Cancelling also clears the field, so a superseded target cannot come back.

I write the listener as an anonymous class, since nothing in the lines I am touching shows whether the module builds with lambdas. ValueAnimator is part of the platform, so one import is enough. The class comment gains a sentence on counting up, and the remark about text being set while hidden moves to drawLevel, which now does that work.

A test should pin down the settled state more than the frames. From a shown 38, animateToLevel(42) must finish on 42; detaching midway must also leave 42; and setLevel(10) midway must leave 10 after the original duration has passed. Starting from no level, from a hidden badge, or with a lower target must draw the result before the call returns. It is also worth checking that both setLevel forms give the same visibility and text for 0 and for a positive level as they do now.

@@ -2,10 +2,12 @@
  * A badge that shows a level number over a background image chosen by ten-level bands. The
  * one-argument setLevel hides the badge for levels of 0 or below, and the two-argument form lets
  * the caller choose visibility directly. Both forms set the text and colour every time, whether
- * the badge ends up visible or not.
+ * the badge ends up visible or not. animateToLevel counts up to a higher level instead of
+ * swapping to it, and either setLevel form stops a count that is still running.
  */
 package com.selrelor.peipeilive.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -19,8 +21,15 @@
 import com.selrelor.peipeilive.R;
 
 public class CharmLevelView extends RelativeLayout {
+    // A count-up takes this long per level gained, up to the maximum below.
+    private static final long LEVEL_STEP_MS = 80L;
+    private static final long LEVEL_MAX_MS = 1200L;
+
     private LinearLayout rlLevelParent;
     private TextView tvLevel;
+    // The level drawn last, which during a count-up is the number reached so far.
+    private int currentLevel;
+    private ValueAnimator levelAnimator;
 
     public CharmLevelView(Context context) {
         super(context);
@@ -46,16 +55,7 @@
     public void setLevel(int vipLevel) {
         // A level of 0 or below hides the badge. A positive level sets the background and
         // makes the badge visible.
-        if (vipLevel <= 0) {
-            rlLevelParent.setVisibility(GONE);
-        } else {
-            rlLevelParent.setVisibility(VISIBLE);
-            rlLevelParent.setBackground(ContextCompat.getDrawable(getContext(), getRankBgByLevel(vipLevel)));
-        }
-        // The text is always formatted from R.string.lv_text with the raw level as its argument,
-        // even when the badge is hidden.
-        tvLevel.setText(String.format(getContext().getString(R.string.lv_text), vipLevel));
-        tvLevel.setTextColor(Color.parseColor(getTextColorByLevel(vipLevel)));
+        setLevel(vipLevel, vipLevel > 0);
     }
 
     /**
@@ -63,6 +63,16 @@
      * background comes from the else branch of getRankBgByLevel, the 91–100 image.
      */
     public void setLevel(int level, boolean isShow) {
+        cancelLevelAnimation();
+        drawLevel(level, isShow);
+    }
+
+    /**
+     * The text is always formatted from R.string.lv_text with the raw level as its argument,
+     * even when the badge is hidden.
+     */
+    private void drawLevel(int level, boolean isShow) {
+        currentLevel = level;
         if (!isShow) {
             rlLevelParent.setVisibility(GONE);
         } else {
@@ -71,6 +81,48 @@
         }
         tvLevel.setText(String.format(getContext().getString(R.string.lv_text), level));
         tvLevel.setTextColor(Color.parseColor(getTextColorByLevel(level)));
+    }
+
+    /**
+     * Counts up from the level on the badge to vipLevel, changing the background as each band is
+     * reached. Without a positive level to start from, without a rise, or while the badge is not
+     * on screen, this does the same as setLevel(vipLevel).
+     */
+    public void animateToLevel(int vipLevel) {
+        if (currentLevel <= 0 || vipLevel <= currentLevel || !rlLevelParent.isShown()) {
+            setLevel(vipLevel);
+            return;
+        }
+        cancelLevelAnimation();
+        levelAnimator = ValueAnimator.ofInt(currentLevel, vipLevel);
+        levelAnimator.setDuration(Math.min((vipLevel - currentLevel) * LEVEL_STEP_MS, LEVEL_MAX_MS));
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int level = (int) animation.getAnimatedValue();
+                // Several frames can fall on the same level, which needs drawing only once.
+                if (level != currentLevel) {
+                    drawLevel(level, true);
+                }
+            }
+        });
+        levelAnimator.start();
+    }
+
+    private void cancelLevelAnimation() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the last value, so the badge is left at the level that was asked for.
+        if (levelAnimator != null && levelAnimator.isStarted()) {
+            levelAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
